The level text files are only reachable as 31 separate constants, GB_RAW_LEVEL01_TXT to GB_RAW_LEVEL31_TXT. Code that knows a level by its number has two choices today. It can pick the right constant through a long switch, or it can build the name itself and risk losing the zero padding, so "level7.txt" instead of "level07.txt". We want a single way to turn a level number into its file name, and a stated level count. The name must equal the existing constant exactly, and a number outside the real levels must be rejected clearly rather than yield a file that does not exist.

Right now the text section holds one string constant per level file, and a comment explains the zero padding. A name built from level number 7 must be "level07.txt" to match GB_RAW_LEVEL07_TXT, and the 31 files run from level01 to level31 with no gaps. That comment describes a rule that a caller has to follow by hand. Nothing in the class applies the rule, and nothing states the count of 31 as a value code can read. A caller holding an int level number has two options. It can switch over 31 cases, or it can format the number itself. Formatting by hand is easy to get wrong, because plain concatenation of 7 gives "level7.txt", which matches none of the constants.

The fix belongs in this class because the class owns the names. I will add a count constant, GB_RAW_LEVEL_COUNT = 31. I will add a private array that lists the existing level constants in order, and a static method, getLevelFileName(int), that returns the entry for a 1-based level number. The array is built from the constants, not from new literals, so there is one source for each name. The method returns the same String that the matching GB_RAW_LEVELnn_TXT holds. For example, getLevelFileName(7) yields "level07.txt" and getLevelFileName(31) yields "level31.txt".

The comment suggests a second approach: pad the number and build the string inside the method. I am not doing that. It would create a second definition of the naming scheme that could drift from the constants. It would also allocate a new string on every call on what is probably a small mobile runtime. A table lookup returns the shared interned constant and costs nothing. The array is private so that no caller can overwrite an entry, which a public static final array would still allow.

For out-of-range numbers I will throw IllegalArgumentException with the bad value in the message. Returning null would only push the failure to a later file open, where the cause is harder to trace. The bounds are strict: level must be at least 1 and at most GB_RAW_LEVEL_COUNT. So 0 and 32 both throw, and -1 does too, rather than failing with an array index error. IllegalArgumentException exists on every Java profile, so no import is needed.

One edge case is the array length against the count. The count is 31 and the array lists exactly 31 constants, from level01 through level31. If a level file is added later, both must grow together. The level comment will say so, and a test should pin it down.

Some existing wording becomes false. The class comment says every member is a static final field with a literal value and therefore a compile-time constant. That no longer holds once there is an array and a method. I will reword it to say the class also offers a lookup from level number to file name, and that the constants are compile-time constants. The rest of that paragraph about inlining and recompiling stays true for the constants. The level comment will mention the new count and the lookup so that a reader of the padding rule finds the helper.

Nothing existing changes. Every constant keeps its name and value. The image, sound, animation and font constants used elsewhere, such as GB_IMG_CUTSCENE_2_BACKGROUND, GB_ANM_PRINCE_RUNC_S and GB_FFT_FONT_HEADINGS, are untouched, so current callers compile and behave as before. The array initialiser refers only to string constants, so the class still needs no static setup beyond this one field.

A test should loop from 1 to 31 and check that getLevelFileName(n) equals the corresponding GB_RAW_LEVELnn_TXT constant. Checking against the constants, not against a freshly formatted string, catches a misordered array entry. It should also check that 0, 32 and a negative number each throw IllegalArgumentException, and that GB_RAW_LEVEL_COUNT equals the number of level constants. Under the present lines there is nothing to call. Under the new lines, 7 gives "level07.txt" and 32 gives an exception whose message names 32.

@@ -1,7 +1,8 @@
 /**
  * Holds fixed integer IDs and file-name strings for the game's assets: images, sounds, data
- * buffers, text files and animation tags, plus a few allocation limits. Each member is a static
- * final field with a literal value, so it is a compile-time constant. The Java compiler copies its
+ * buffers, text files and animation tags, plus a few allocation limits, and one lookup from a
+ * level number to its text file name. Each constant is a static final field with a literal
+ * value, so it is a compile-time constant. The Java compiler copies its
  * value into every class that reads it, and any class using a changed constant must be recompiled,
  * or it keeps the old value. Image IDs rise in steps of 4 or 6. Sound and buffer IDs continue the
  * same rising sequence in steps of 3, and animation tags come after them.
@@ -320,7 +321,10 @@
 	/**
 	 * The level names are zero-padded to two digits, so a name built from level number 7 must be
 	 * "level07.txt" to equal GB_RAW_LEVEL07_TXT. The padding also makes "level09.txt" sort before
-	 * "level10.txt" as strings. The 31 level files run from level01 to level31 with no gaps.
+	 * "level10.txt" as strings. The 31 level files run from level01 to level31 with no gaps;
+	 * GB_RAW_LEVEL_COUNT holds that count and getLevelFileName(int) returns the name for a level
+	 * number without any padding done by the caller. A new level file must be added to the
+	 * lookup table as well and the count raised to match.
 	 */
 	static final String GB_RAW_LEVEL01_TXT = "level01.txt";
 	static final String GB_RAW_LEVEL02_TXT = "level02.txt";
@@ -353,6 +357,21 @@
 	static final String GB_RAW_LEVEL29_TXT = "level29.txt";
 	static final String GB_RAW_LEVEL30_TXT = "level30.txt";
 	static final String GB_RAW_LEVEL31_TXT = "level31.txt";
+	static final int GB_RAW_LEVEL_COUNT = 31;
+	/**
+	 * The level file names in level order, so index 0 holds level01. Its length must equal
+	 * GB_RAW_LEVEL_COUNT.
+	 */
+	private static final String[] LEVEL_TXT_FILES = {
+		GB_RAW_LEVEL01_TXT, GB_RAW_LEVEL02_TXT, GB_RAW_LEVEL03_TXT, GB_RAW_LEVEL04_TXT,
+		GB_RAW_LEVEL05_TXT, GB_RAW_LEVEL06_TXT, GB_RAW_LEVEL07_TXT, GB_RAW_LEVEL08_TXT,
+		GB_RAW_LEVEL09_TXT, GB_RAW_LEVEL10_TXT, GB_RAW_LEVEL11_TXT, GB_RAW_LEVEL12_TXT,
+		GB_RAW_LEVEL13_TXT, GB_RAW_LEVEL14_TXT, GB_RAW_LEVEL15_TXT, GB_RAW_LEVEL16_TXT,
+		GB_RAW_LEVEL17_TXT, GB_RAW_LEVEL18_TXT, GB_RAW_LEVEL19_TXT, GB_RAW_LEVEL20_TXT,
+		GB_RAW_LEVEL21_TXT, GB_RAW_LEVEL22_TXT, GB_RAW_LEVEL23_TXT, GB_RAW_LEVEL24_TXT,
+		GB_RAW_LEVEL25_TXT, GB_RAW_LEVEL26_TXT, GB_RAW_LEVEL27_TXT, GB_RAW_LEVEL28_TXT,
+		GB_RAW_LEVEL29_TXT, GB_RAW_LEVEL30_TXT, GB_RAW_LEVEL31_TXT
+	};
 	static final String GB_RAW_OPTIONS_TXT = "options.txt";
 	static final String GB_RAW_RULES_TXT = "rules.txt";
 	static final String GB_RAW_TEXT_ENG_TXT = "text_eng.txt";
@@ -385,4 +404,17 @@
 	static final int GB_ANM_PRINCE_RUNE = 1331;
 	static final int GB_ANM_PRINCE_RUNE_S = 1355;
 	static final int GB_ANM_STAR_TWINKLE = 1379;
+
+	/**
+	 * Returns the text file name for a level numbered from 1 to GB_RAW_LEVEL_COUNT. The result is
+	 * the same string as the matching GB_RAW_LEVELnn_TXT constant, so level 7 gives "level07.txt".
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above GB_RAW_LEVEL_COUNT
+	 */
+	static String getLevelFileName(int level)
+	{
+		if (level < 1 || level > GB_RAW_LEVEL_COUNT)
+			throw new IllegalArgumentException("level out of range: " + level);
+		return LEVEL_TXT_FILES[level - 1];
+	}
 }
